The error dialog builder repeats the same steps in each of its setters. Title and content each set one text view and return the builder. The left and right button setters each set a label, attach a click listener and return the builder. They differ only in which view they touch. That makes it easy for the two buttons to drift apart if one setter is later changed and the other is not. The code should set up each kind of view in one place. Chained calls, their results and the order in which text and listener are applied must stay exactly as they are.

ErrorDialogBuilder keeps four views that the constructor finds by id: tvTitle, tvContent, btn_reconnect and btn_reselect. It has four public setters that callers chain. setTitle and setContent each call setText on their own text view and then return this. setLeftButton and setRightButton each call setText on their button, then setOnClickListener with the listener passed in, then return this. The two button setters are identical except for the field they name, and the two text setters are too. The duplication is small, but it sits where divergence would hurt. If one button ever gets extra handling, such as a different order, a guard, or a dismiss hook, nothing in the code pushes the other button to match.

The field names make this worse. The buttons are stored as btn_reconnect and btn_reselect while the public methods speak of left and right, and a constructor comment explains the mismatch. A reader has to hold that mapping in mind while checking that the two setters really do the same thing. If the shared work lives in one helper, the setters show only which field they pass, and the mapping becomes the only thing left to read.

I plan two private helpers in the builder. bindText takes a TextView and a String, sets the text and returns this. bindButton takes a TextView, a String and a View.OnClickListener, sets the text first, then the listener, and returns this. Each public setter becomes a single return statement that hands its own field to the right helper. Both helpers return the builder, so the public methods stay one-line chains, and callers still get the same instance back.

I considered renaming btn_reconnect and btn_reselect to left and right names, since that is the clearest fix for the naming. But the fields are package-private on a public nested class. Other classes in the same package could probably reach them, and I would rather not break that. The public setter names are what callers outside the package use, and those stay the same. I also considered a single generic helper that takes a nullable listener and covers title and content too. That would blur the difference between plain text views and clickable buttons, so I keep two helpers, each matching one role.

The behaviour has to stay identical, so the order inside bindButton matters. Today the label is set before the listener, and the helper keeps that order. A null listener goes straight through to setOnClickListener as it does now, and a null or empty string still reaches setText unchanged. Nothing moves out of the constructor, and build still passes the same inflated view to TipDialogBuilder, so the dialog that comes out is the same.

Take a concrete call. setTitle("Connection lost") currently runs tvTitle.setText("Connection lost") and returns the builder. After the refactor it calls bindText(tvTitle, "Connection lost"), which runs the same setText and returns the same builder. For setLeftButton("Retry", listener), the present code sets btn_reconnect's text to "Retry", attaches listener and returns the builder. The new code passes btn_reconnect, "Retry" and listener to bindButton, which does those two calls in that order and returns the builder. setRightButton does the same with btn_reselect. The activity that opens with new ElectrocardErrorDialog.ErrorDialogBuilder(this) and chains these setters compiles and behaves as before.

The constructor comment says setLeftButton and setRightButton are the only way to set the buttons' text and listeners. bindButton adds no new way to set them, because it is private and only those two call it. I extend the comment to say that both go through the shared helper, so the reason for the single path is written where the mapping is explained. The helpers sit after build so the public chain still reads first.

A test should pin down that each setter returns the same builder instance. It should also check that after setLeftButton the left button's text and click listener are the given ones while the right button is untouched, and the mirror case for setRightButton. A null listener should leave the button with no click handler, and setTitle and setContent should each change only their own view.

@@ -34,31 +34,25 @@
             tvContent = view.findViewById(R.id.tv_content);
             // The fields named for reconnect and reselect hold the layout's left and right
             // buttons. setLeftButton and setRightButton are the only way to set their text and
-            // listeners.
+            // listeners; both go through bindButton so the two sides are configured identically.
             btn_reconnect = view.findViewById(R.id.btn_left);
             btn_reselect = view.findViewById(R.id.btn_right);
         }
 
         public ErrorDialogBuilder setTitle(String title) {
-            tvTitle.setText(title);
-            return this;
+            return bindText(tvTitle, title);
         }
 
         public ErrorDialogBuilder setContent(String content) {
-            tvContent.setText(content);
-            return this;
+            return bindText(tvContent, content);
         }
 
         public ErrorDialogBuilder setLeftButton(String text, View.OnClickListener onClickListener) {
-            btn_reconnect.setText(text);
-            btn_reconnect.setOnClickListener(onClickListener);
-            return this;
+            return bindButton(btn_reconnect, text, onClickListener);
         }
 
         public ErrorDialogBuilder setRightButton(String text, View.OnClickListener onClickListener) {
-            btn_reselect.setText(text);
-            btn_reselect.setOnClickListener(onClickListener);
-            return this;
+            return bindButton(btn_reselect, text, onClickListener);
         }
 
         public ElectorcardTipDialog build() {
@@ -66,5 +60,25 @@
                     .setContentView(view)
                     .create();
         }
+
+        /**
+         * Sets the text of one of the dialog's text views and returns this builder so that the
+         * public setters can stay one-line chains.
+         */
+        private ErrorDialogBuilder bindText(TextView target, String text) {
+            target.setText(text);
+            return this;
+        }
+
+        /**
+         * Gives one of the two buttons its label and click listener in one step, label first.
+         * The left and right setters differ only in which button they pass here.
+         */
+        private ErrorDialogBuilder bindButton(TextView button, String text,
+                                              View.OnClickListener onClickListener) {
+            button.setText(text);
+            button.setOnClickListener(onClickListener);
+            return this;
+        }
     }
 }
